Replacing the rows of the history list is not safe against bad input. The old rows are removed before the new list is even looked at, so a null list, a null entry or a row that fails to build leaves the screen empty or half-filled, with a bare exception that does not say which entry was at fault. Bad input should fail with a clear message, and the rows already shown should stay as they were.

`setItemsSource` starts by calling `mLinearLayout.removeAllViews()`. Only after that does it touch `translates`, calling `size()` and building one `HistoryView` per entry inside the loop. Any failure after that first line leaves the list damaged. If `translates` is null, the `size()` call throws a bare NullPointerException, and the history panel is left with zero rows. If the third `HistoryView` constructor throws, the first two new rows are already added, and the user sees a truncated list mixed from the new data. Neither failure says which entry caused it.

Take a view showing 2 rows. Today a null list gives `getHistoryCount()` == 0 afterwards, plus an NPE with no message. A list of [A, null, C] adds the row for A and then hands null to `HistoryView`. That probably fails somewhere deep in the row, or it builds a meaningless row. After the change, the null list throws IllegalArgumentException "setItemsSource: translates must not be null". The second list throws "setItemsSource: translate at index 1 of 3 is null". In both cases the count stays 2.

The fix has two parts. First, validate the whole list before anything changes: reject a null list, and reject any null entry by its index and the list size. Second, build every new row into a temporary list first, and only then drop the old children and add the new ones. If a `HistoryView` constructor throws a RuntimeException, I wrap it in an IllegalStateException that names the failing index and keeps the original as the cause. The LinearLayout has not been touched at that point, so the old rows survive.

I considered two alternatives. One is a try/catch around the existing loop that restores the old children. That means copying the old views out and re-adding them, which is clumsier and can still fail halfway. The other is skipping bad entries quietly. That would make the shown list differ from the data the panel holds, and the panel walks rows by index against its own state, so it is rejected. Building first and swapping second is simpler and keeps the "exactly the given list" promise.

The shared `hparams` object and its 3-pixel margins stay as they are. Valid lists behave exactly as today: same order, same count, same margins. The page test that expects 2 and then 1 rows is unaffected. `getHistoryViewAt` keeps returning null out of range, and the panel's loops stay within `getHistoryCount()`. The file header claims that `setItemsSource` replaces all rows at once, so it needs a sentence saying that failures throw and leave the current rows in place. The comment above `removeAllViews` also moves to its new spot. A test should pin down three things: a null list and a list with a null entry both throw IllegalArgumentException, the second with the index in the message, and `getHistoryCount()` is unchanged after either throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out one HistoryView per Translate in a vertical LinearLayout inside a ScrollView that fills
- * this view. setItemsSource replaces all rows at once, and the panel reaches individual rows
- * through the count and index accessors.
+ * this view. setItemsSource replaces all rows at once; if the list is null, holds a null entry or a
+ * row cannot be built, it throws and the rows already shown stay as they were. The panel reaches
+ * individual rows through the count and index accessors.
  */
 package com.bratenix.dictionarylibrary.Histories;
 
@@ -19,19 +20,38 @@
     private final Context mContext;
     private final LinearLayout mLinearLayout;
     public void setItemsSource(ArrayList<Translate> translates) {
-        // Old rows are dropped first, so each call shows exactly the given list.
-        mLinearLayout.removeAllViews();
+        // The list is checked in full before anything is touched, so bad input leaves the
+        // current rows on screen instead of an empty or half-filled list.
+        if (translates == null)
+            throw new IllegalArgumentException("setItemsSource: translates must not be null");
+        for (int i = 0; i < translates.size(); i++) {
+            if (translates.get(i) == null)
+                throw new IllegalArgumentException("setItemsSource: translate at index " + i
+                        + " of " + translates.size() + " is null");
+        }
         // One LayoutParams object is shared by every row; the margins are 3 raw pixels above and
         // below.
         LinearLayout.LayoutParams hparams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         hparams.setMargins(0, 3, 0, 3);
 
+        // Rows are built before the old ones are dropped, so a failing row leaves the list as it was.
+        ArrayList<HistoryView> rows = new ArrayList<HistoryView>(translates.size());
         for (int i = 0; i < translates.size(); i++) {
-            HistoryView hisView = new HistoryView(mContext, translates.get(i));
+            HistoryView hisView;
+            try {
+                hisView = new HistoryView(mContext, translates.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("setItemsSource: could not build the history row at index "
+                        + i + " of " + translates.size(), e);
+            }
             hisView.setLayoutParams(hparams);
-            mLinearLayout.addView(hisView);
+            rows.add(hisView);
         }
+        // Old rows are dropped only now, so each call shows exactly the given list.
+        mLinearLayout.removeAllViews();
+        for (HistoryView row : rows)
+            mLinearLayout.addView(row);
     }
     public int getHistoryCount() {
         return mLinearLayout.getChildCount();
